When a user-info-changed push arrives and no login time is cached, the event goes out even if the fetched messages contain no login time, or if no messages come back at all. The app is then told about a login nobody announced. The reverse also happens: only the first message is read, so if it has no usable time, a newer login further down the list is missed. The event should depend on the latest login time actually found in any fetched message. If none is found, nothing should be posted, whether or not a time is cached.

The job of this handler is to turn a push into one decision: does the server know of a login that this client has not seen yet? That decision needs a login time from the fetched messages. At present the code goes on to decide even when it has none, and it gives up looking for one too early. Both faults concern the same value, `loginTimestamp`, so I want to treat them together.

The variable starts at 0 and is only overwritten if the response data is non-null and has at least one entry. In that case `parseTimestamp` is called on entry 0 and on nothing else. `parseTimestamp` itself starts from 0 and, by its own comment, returns 0 for content without a colon, for content ending in one, and after an exception. So 0 stands for an empty list, a null list and an unreadable message alike, and nothing right after it checks for that.

The existing comment explains why this usually does no harm: against a cached login time that converts to a positive value, 0 never wins. The safety rests entirely on there being something to lose against. `shouldUpdate` starts as true, and the comment above it says outright that without a cached user, or with an empty login time, the event is posted even when no time was parsed. The missing time is therefore harmless in one state and counts as a login in the other.

I considered whether that is intended, since the header also says the event is posted when no cached time exists. I read that as a rule about the cache: with nothing to compare to, any login is news. It does not follow that no login is news too. The same unreadable message is ignored on a client with a cached time and announced on a client without one, and I see no reason for the cache to decide whether a message said something.

Take the simplest input: the request succeeds, the list is empty, and the cached user has an empty login time. Under the present lines the size check fails, `loginTimestamp` stays 0, `shouldUpdate` keeps its initial true and the event is posted. Under the new lines the lookup over the empty list gives `NO_LOGIN_TIME`, and the callback returns before the cache is even read. No event is posted, which is right, because no message announced anything.

The second input shows the opposite fault. Suppose the cached time converts to 1000 ms, the first message has the content "profile updated", and the second has text after its colon that converts to 2000 ms. Today only the first is parsed; it has no colon, so the result is 0, which does not beat 1000, and a login that is genuinely newer is dropped. With the new lookup the first message contributes nothing, the second raises the result to 2000, and 2000 is later than 1000, so the event goes out.

For the lookup I choose the maximum over all entries rather than the first readable one. Stopping at the first readable entry would be enough if the list were always newest first, but nothing in these lines promises an order, and I would be resting the fix on a guess about the server. The maximum is correct for any order and equals the first readable entry when the list does happen to be sorted. The messages are already in memory, so going through them costs next to nothing.

A smaller alternative would be to start `shouldUpdate` as `loginTimestamp > 0` and leave the rest alone. That would cure the false event but not the missed one, and it would keep the meaning of 0 buried in an initial value. I prefer an early return beside the lookup, because it states the rule once, before the cache comes into play. The part that deals with the cached time can then assume that it holds a real login time, and it needs no change beyond its comment.

I keep 0 as the marker but give it a name, `NO_LOGIN_TIME`, and use it in both the parser and the lookup. A boxed `Long` with null would also separate the cases, but it brings unboxing into a comparison of plain longs for no gain, as a login at the very start of 1970 is not a real case. Starting the maximum from the marker has a useful side effect: if the date conversion signals failure with a negative number, which I would have to check, that value can never pass as a login time.

The edge cases fall out of this. A null list returns the marker, as the old null check did in effect. A null entry is covered by the null check at the head of `parseTimestamp`. Unreadable content yields the marker for that entry only, since the parser's comment says exceptions are handled inside it, so the loop carries on to the next message. However many messages hold a time, the lookup yields a single value, so there is still one decision per response.

The surroundings need little. `PushProcessor` builds the task with a context and a message, and the constructor is not involved, so that call compiles and behaves as it does now. The visible difference is only in when a `MessageEvent` arrives: no longer without a login time, and now also for a login found beyond the first entry. Two comments would become false and have to follow, the one at the top and the one about the missing cached time, and the one on the parser should use the new name. How the message text is split at the colon stays as it is.

A test should pin down the decision by both inputs, the messages and the cache. With no cached time, an empty list and a list with only unreadable content must post nothing, while one readable time must still post once. With a cached time, an unreadable first message followed by a newer login must post, and the same pair with an older login must not. I would also run a list in both orders, to fix that the latest time wins regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Handles a user-info-changed push. It fetches messages of the pushed type on the IO scheduler and
- * reads a login time from the first message's content. It posts a MessageEvent with that type only
- * when this time is later than the cached client login time, or when no cached time exists.
+ * reads the latest login time found in their contents. It posts a MessageEvent with that type only
+ * when such a time was found and is later than the cached client login time, or when such a time was
+ * found and no login time is cached. If no message carries a readable login time, nothing is posted.
  * isRetryable only starts the request and returns true, so the event, if any, is posted later from
  * an IO thread.
  */
@@ -29,6 +30,12 @@
 
 public class UserInfoChangedTask extends PushMessageHandler {
 
+    /**
+     * Stands for "no login time found". It is not a time and must not be compared with the cached
+     * login time.
+     */
+    private static final long NO_LOGIN_TIME = 0L;
+
     public UserInfoChangedTask(Context context, String payload) {
         super(context, payload);
     }
@@ -47,20 +54,19 @@
                                 !listBaseRequestBean.isSuccess()) {
                             return;
                         }
-                        // 0 means no time was found. Against a cached login time that converts to
-                        // a positive value, 0 never wins, so no event is posted.
-                        long loginTimestamp = 0l;
-                        if (listBaseRequestBean.getData() != null &&
-                                listBaseRequestBean.getData().size() > 0) {
-                            MessageEntity messageEntity = listBaseRequestBean.getData().get
-                                    (0);
-                            //获取消息的时间
-                            loginTimestamp = parseTimestamp(messageEntity);
+                        //获取消息的时间
+                        long loginTimestamp =
+                                findLatestLoginTime(listBaseRequestBean.getData());
+                        // The event announces a login, so it needs a login time that was really
+                        // read from a message. Without one nothing is posted, whether or not a
+                        // login time is cached.
+                        if (loginTimestamp == NO_LOGIN_TIME) {
+                            return;
                         }
 
                         CacheUserInfo cacheUserInfo = UserInfoUtils.getCacheUserInfo();
-                        // If there is no cached user, or its login time is empty, the event is
-                        // posted even when no time was parsed.
+                        // If there is no cached user, or its login time is empty, any login time
+                        // found above counts as new and the event is posted.
                         boolean shouldUpdate = true;
 
                         // The cached time is converted with the one-argument toMillis, while the
@@ -96,11 +102,11 @@
 
     /**
      * Splits only at the first colon, so content "a:b:c" passes "b:c" to the parser. Content that
-     * has no colon or ends with one returns 0, and an exception while parsing is printed and also
-     * returns 0.
+     * has no colon or ends with one returns NO_LOGIN_TIME, and an exception while parsing is
+     * printed and also returns NO_LOGIN_TIME.
      */
     private long parseTimestamp(MessageEntity messageEntity){
-        long loginTimestamp = 0l;
+        long loginTimestamp = NO_LOGIN_TIME;
         if (messageEntity != null &&
                 !TextUtils.isEmpty(messageEntity.getContent()) &&
                 messageEntity.getContent().contains(":")) {
@@ -121,6 +127,27 @@
         return loginTimestamp;
     }
 
+    /**
+     * Returns the latest login time among the fetched messages, or NO_LOGIN_TIME if none of them
+     * carries a readable one. Every message is looked at: one without a readable time must not hide
+     * another that has it, and no particular order of the list is relied on.
+     */
+    private long findLatestLoginTime(List<MessageEntity> messageEntities) {
+        long latestTimestamp = NO_LOGIN_TIME;
+        if (messageEntities == null) {
+            return latestTimestamp;
+        }
+        for (MessageEntity messageEntity : messageEntities) {
+            long loginTimestamp = parseTimestamp(messageEntity);
+            // The search starts at NO_LOGIN_TIME, so a conversion result of 0 or below is never
+            // taken for a login time.
+            if (loginTimestamp > latestTimestamp) {
+                latestTimestamp = loginTimestamp;
+            }
+        }
+        return latestTimestamp;
+    }
+
     @Override
     public boolean isBlocking() {
         return true;
